The access-control tests compare entries in an awkward way. The first check matches the flattened entry against a regular expression so that privilege order does not matter. That pattern also accepts "jcr:read jcr:read", and it puts the principal name into the pattern unescaped. Later checks look only at the first entry, so a leftover second entry goes unnoticed. Entries should come out in one fixed, order-independent form, so that every check can state the expected entries in full as plain strings and catch duplicates, missing privileges and extra entries.

The helper `entries` reads the first policy of a path as an `AccessControlList` and turns each entry into one string. The string is the principal name, then a space and a privilege name for each privilege, in whatever order `getPrivileges` returns them. It builds that string with `names +=` inside the loop. Because the order is not fixed, the tests cannot compare these strings directly when an entry carries more than one privilege.

`setAndRemovePolicies` gets around this with a regular expression: `name + "( jcr:(read|write)){2}"`. The comment above it says the pattern accepts the two privileges in either order. It also accepts any two picks from the alternation, so "jcr:read jcr:read" or "jcr:write jcr:write" would pass just as well as the intended pair. On top of that, `name` is pasted into the pattern as it is. If a principal name holds a dot, a bracket or any other character with meaning in a regular expression, the check quietly means something other than it says. A string comparison would have neither problem.

The root cause is that `entries` produces a form that depends on order, and each test then works around that in its own way. The cleaner idiom is to make the helper canonical. It gathers the privilege names into a list, sorts them with `Collections.sort`, and joins them behind the principal name with a `StringBuilder` instead of repeated concatenation. Then an entry's string depends only on its principal and its set of privileges. The expected value can be written out as a literal such as `name + " jcr:read jcr:write"`, which is the exact example the helper's comment already gives.

I considered keeping the regular expression and tightening it, with `Pattern.quote` around the name and a lookahead or two alternatives for the two orders. That fixes the escaping, but the pattern grows with the factorial of the privilege count and is harder to read than the thing it tests. Sorting in the helper fixes the problem once, for every caller, and needs only `java.util.Collections` as a new import.

With canonical strings in place, the checks in `setAndRemovePolicies` can compare whole lists. The pair `assertEquals(1, entries.size())` plus the regex match becomes `assertEquals(Arrays.asList(name + " jcr:read jcr:write"), entries)`. That still checks that there is exactly one entry, and it now pins exactly which privileges it holds. Later, after `removePolicy("/acl", alice, "jcr:write")`, the test today checks only `entries(session, "/acl").get(0)`. If removal left the old entry and appended a new one, or left some stray entry behind, that check would still pass. Comparing against `Arrays.asList(name + " jcr:read")` closes that gap, and the comment about the entry staying in place with the rest stays true.

Take one example. Suppose `getPrivileges` on alice's entry returns write, then read. Today the flattened string is name + " jcr:write jcr:read", and the regex accepts it. After the change the helper sorts the names, so the string is name + " jcr:read jcr:write" and equals the expected literal. Now suppose a faulty server stored read twice. Today name + " jcr:read jcr:read" still matches `( jcr:(read|write)){2}`. After the change it is compared with name + " jcr:read jcr:write" and fails, which is the point.

The ordering test `removingAPrivilegeKeepsTheEntryInItsPlace` already compares a full list at the end. Each of its final entries holds only one privilege, so sorting changes nothing there. What it lacks is a check of the starting state. Without one, the final assertion cannot show that the editors entry first carried two privileges and then lost one. It could just as well have been stored with read alone from the start. With sorted names I can assert right after the first save that the list is editors' name + " jcr:lockManagement jcr:read" followed by viewers' name + " jcr:read". "jcr:lockManagement" sorts before "jcr:read" because 'l' comes before 'r'. That check was awkward to write before, because the two privileges of editors could come back in either order.

In `groupEntryDecidesWhatTenantUserMayDo`, the comment says bob's write right can only come from his membership in viewers. Nothing checks that the list on /docs holds just that group entry. I keep the group principal in a local `viewers` and pass it to `setPolicy` instead of building it inline. After `admin.save()` I assert that `entries(admin, "/docs")` equals a list holding only viewers' name + " jcr:write". This uses the same full-list comparison, and it backs the claim the later successful save relies on. /docs has a list by then, so reading the first policy is safe, as the helper's comment requires.

Some things stay as they are. The helper still reads only the first policy and still throws on a path without one, so its comment about that remains accurate. The comparison `assertEquals(entries, entries(session, "/acl"))` after the rejected "nope" privilege works unchanged, because both sides go through the same sorting. The final `isEmpty` check and the plain-server test do not use privilege order at all.

One edge case is how privileges with aggregates are reported. If the repository reports `jcr:write` as itself rather than expanding it, the expected strings hold as written. The existing regex assumed exactly that, since it required exactly two privilege names, each read or write. Sorting is by plain string order on the names `getName` returns, which include the "jcr:" prefix. That order is stable for every name these tests use, so no locale-aware comparison is needed.

The result is a helper whose output a reader can predict from the privilege set alone. Every assertion on access-control entries becomes a plain list equality, and the checks become stricter. Duplicated privileges, missing privileges, extra entries and the starting state of the ordering test are now pinned, and no existing check is dropped or loosened.

@@ -29,6 +29,7 @@
 import java.rmi.registry.Registry;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.jcr.AccessDeniedException;
@@ -94,13 +95,19 @@
         // empty policy array would throw here.
         AccessControlList acl = (AccessControlList) session.getAccessControlManager().getPolicies(path)[0];
         for (AccessControlEntry entry : acl.getAccessControlEntries()) {
-            // Each entry is flattened to the principal name followed by its privilege names, e.g.
-            // name + " jcr:read jcr:write".
-            String names = entry.getPrincipal().getName();
+            // Each entry is flattened to the principal name followed by its privilege names in
+            // alphabetical order, e.g. name + " jcr:read jcr:write", so that a test can compare it
+            // with a plain string whatever order getPrivileges returns.
+            List<String> privileges = new ArrayList<String>();
             for (Privilege privilege : entry.getPrivileges()) {
-                names += " " + privilege.getName();
+                privileges.add(privilege.getName());
             }
-            entries.add(names);
+            Collections.sort(privileges);
+            StringBuilder names = new StringBuilder(entry.getPrincipal().getName());
+            for (String privilege : privileges) {
+                names.append(' ').append(privilege);
+            }
+            entries.add(names.toString());
         }
         return entries;
     }
@@ -117,10 +124,9 @@
         assertTrue(acm.setPolicy("/acl", alice, new String[] {"jcr:read", "jcr:write"}, true));
         session.save();
         List<String> entries = entries(session, "/acl");
-        assertEquals(1, entries.size());
-        // The regular expression accepts the two privileges in either order, because the test does
-        // not depend on the order getPrivileges returns.
-        assertTrue(entries.get(0).matches(name + "( jcr:(read|write)){2}"));
+        // entries sorts the privilege names, so the single expected entry is written out in full
+        // and a repeated or missing privilege fails the comparison.
+        assertEquals(Arrays.asList(name + " jcr:read jcr:write"), entries);
 
         try {
             // The unknown privilege "nope" must make the whole call fail, and the comparison below
@@ -135,7 +141,7 @@
         // Removing one privilege leaves the entry in place with the rest, here name + " jcr:read".
         assertTrue(acm.removePolicy("/acl", alice, "jcr:write"));
         session.save();
-        assertEquals(name + " jcr:read", entries(session, "/acl").get(0));
+        assertEquals(Arrays.asList(name + " jcr:read"), entries(session, "/acl"));
 
         // The two-argument removePolicy drops alice's whole entry, which leaves an empty list
         // rather than no list.
@@ -158,6 +164,8 @@
         acm.setPolicy("/order", editors, new String[] {"jcr:read", "jcr:lockManagement"}, true);
         acm.setPolicy("/order", viewers, new String[] {"jcr:read"}, false);
         session.save();
+        assertEquals(Arrays.asList(editors.getName() + " jcr:lockManagement jcr:read", viewers.getName() + " jcr:read"),
+                entries(session, "/order"));
 
         assertTrue(acm.removePolicy("/order", editors, "jcr:lockManagement"));
         session.save();
@@ -187,8 +195,11 @@
         ZalribexClientAccessControlManager acm = (ZalribexClientAccessControlManager) admin.getAccessControlManager();
         // The allow entry is given to the group, not to bob, so bob's write right can only come
         // from his membership in viewers.
-        acm.setPolicy("/docs", new ZalribexGroupPrincipal("viewers", "acme"), new String[] {"jcr:write"}, true);
+        ZalribexPrincipal viewers = new ZalribexGroupPrincipal("viewers", "acme");
+        acm.setPolicy("/docs", viewers, new String[] {"jcr:write"}, true);
         admin.save();
+        // /docs holds just the group entry, so nothing else can grant bob the write below.
+        assertEquals(Arrays.asList(viewers.getName() + " jcr:write"), entries(admin, "/docs"));
         // A new session is opened after the entry has been saved, and bob's save in it must
         // succeed.
         session = login("zalribex", bob);
